The coupon list can show the wrong data when requests overlap or fail. Responses are interpreted against whatever page the fragment holds when they arrive, not the page they were requested for. A late load-more reply that lands after a refresh can replace the fresh first page, or blank it with the empty view. A failed refresh leaves the page counter at 1 while older rows are still shown, so the next load-more appends page 2 again as duplicates. Each reply should be applied only for the page it fetched, outdated replies should be ignored (including their error toast), and a failed request should leave the list's paging position as it was.

Today the fragment keeps a single `page` field that does two jobs. It is the page sent with the next request, and when a reply comes back it is also what `setListData` reads to decide between replacing and appending. The refresh listener sets `page = 1` and the load-more listener does `page++`, both before calling `getListData()`. `onFailure` then steps it back with `page--` when it is above 1. No reply is tied to the request that produced it.

That causes two concrete faults. The first is overlapping requests. Say pages 1 and 2 are shown, so `page` is 2. A load-more raises it to 3 and sends the request. Before that reply arrives, a refresh sets `page` to 1 and sends its own request. If the page-3 reply arrives after the refresh reply, `setListData` sees `page == 1`, clears `items`, and shows only page 3's rows as if they were the first page. If page 3 happens to be empty, the same check shows the `EmptyBean` and disables load-more, wiping the first page that had just loaded. The layout's own state probably limits how often both gestures can be in flight at once, but the class should not depend on that.

The second fault needs no overlap at all. Pages 1 to 3 are shown and the user pulls to refresh, so `page` becomes 1. If the refresh fails, `onFailure` leaves it at 1 because it is not above 1, yet the old three pages stay on screen. The next load-more asks for page 2 and appends it, which duplicates rows already in the list. The stepping back in `onFailure` only works for a failed load-more; it cannot restore the old value after a refresh.

So I want `page` to mean only one thing: the page of the last reply actually applied to the list. Each request carries its own page number. Load-more asks for `page + 1`, and a refresh asks for 1. `page` changes only when a reply is accepted, so a failure leaves it untouched and needs no undo. With that, the failed refresh above leaves `page` at 3, and the next load-more asks for 4, which is right for the list on screen.

To drop outdated replies, I give every request a number from an increasing counter, `requestSeq`, and capture it in a final local, `requestId`. A reply whose number is no longer the latest belongs to a request that a newer refresh or load-more replaced, and it does nothing. It does not stop the indicators, does not change the list, and does not show a toast. A toast for a request the user already moved past would only confuse. The latest reply still stops both the refresh and the load-more indicators, as today, so any spinner started by a replaced request is cleared by the request that replaced it.

I considered just comparing the reply's page with the current `page` instead of using a counter. That fails when two requests ask for the same page, for example a second refresh while the first is still loading: both ask for page 1, and the older reply would be accepted. A counter tells them apart.

There is one ordering the counter alone does not handle well. If a load-more fires while a page-1 request, from a refresh or the first load, is still in flight, it would ask for the page after the old list and replace the refresh, so the refreshed data would be thrown away. I track the page of the request in flight in `pendingPage` (0 when none). While it is 1, the load-more listener just calls `finishLoadMore()` and returns. A refresh, on the other hand, always proceeds and makes any pending load-more outdated. The accepted reply and any latest failure reset `pendingPage` to 0.

`getListData` takes the requested page as a parameter, and `secondInitData` and the refresh listener pass 1. `setListData` gets the page of the reply as well. It stores that page into `page` first, then uses the reply's page in both `== 1` checks that choose between showing the empty view and only marking the end, and between clearing and appending. An empty later page still only calls `finishLoadMoreWithNoMoreData()`. `page` then points at that empty page, just as the old increment did, and load-more is finished anyway. The refresh listener still turns load-more back on before requesting.

Several comments have to be corrected: the doc on `page`, which now describes the last applied page; the note in `onFailure` about stepping back, since the next load-more now retries the same page because `page` never moved; and the class header comment that says refresh resets `page` to 1 and load-more increments it. The starting value of `page` stays 1. So if the very first load fails, a load-more still asks for page 2, exactly as now. In practice load-more is held off while that first request is pending, and after a failure the behaviour matches today's.

Tests should cover these cases. First, a refresh issued while a page-3 load-more is pending, with the replies arriving in reverse order: the list must end with page 1's rows, and load-more must stay enabled even when the late page-3 reply is empty. Second, a refresh that fails after three pages: the list is unchanged and the next load-more asks for page 4. Third, a failed load-more of page 2: the next load-more asks for page 2 again. Fourth, a load-more during a pending refresh sends no request. Fifth, a failure from a replaced request shows no toast.

For a concrete contrast, take a list showing pages 1 and 2, a load-more, then a refresh, where the replies are page 1 with two rows and then page 3 with no rows. Today the list ends with just the empty view and load-more disabled. With the new lines the page-3 reply carries an outdated number and is ignored, so the list shows page 1's two rows and `page` is 1. For the failed-refresh case with three pages shown, today the next load-more requests page 2 and duplicates it; with the new lines it requests page 4.

@@ -45,10 +45,20 @@
     private CouponItemBinder couponItemBinder;
     private EmptyViewBinder emptyViewBinder;
     /**
-     * 1-based page sent with the next request; refresh resets it, load-more increments it, and a
-     * failed request steps it back.
+     * 1-based page of the last response applied to the list; load-more asks for the page after it
+     * and refresh asks for 1. It only changes when a response is accepted, so a failed request
+     * leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Number of the latest request; a response carrying an older number was superseded by a later
+     * refresh or load-more and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * Page asked for by the latest request while it is still in flight, or 0 when none is.
+     */
+    private int pendingPage;
 
     @Override
     protected int getContentViewId() {
@@ -58,7 +68,7 @@
 
     @Override
     protected void secondInitData() {
-        getListData();
+        getListData(1);
     }
 
     @Override
@@ -88,49 +98,65 @@
 
     private void initListener() {
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
             // Re-enabled because an empty first page turns load-more off in setListData.
             mBinding.refreshLayout.setEnableLoadMore(true);
-            getListData();
+            // A refresh supersedes any load-more still in flight; its late response is ignored.
+            getListData(1);
         });
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getListData();
+            // While page 1 is still loading, the page after the old list would be appended to rows
+            // the refresh is about to replace, so load-more waits for it.
+            if (pendingPage == 1) {
+                mBinding.refreshLayout.finishLoadMore();
+                return;
+            }
+            getListData(page + 1);
         });
     }
 
     /* ---------------优惠券列表接口-------------- */
-    private void getListData() {
-        DirectRequestApiManager.init().addSubscription(BaseClient.getRetrofitNew().create(MineNewApi.class).getCouponList(fragType, page), new HttpResultSubscriber<JsonObject>() {
+    private void getListData(int requestPage) {
+        final int requestId = ++requestSeq;
+        pendingPage = requestPage;
+        DirectRequestApiManager.init().addSubscription(BaseClient.getRetrofitNew().create(MineNewApi.class).getCouponList(fragType, requestPage), new HttpResultSubscriber<JsonObject>() {
 
             @Override
             public void onFailure(int code, Throwable e) {
+                // A superseded request neither toasts nor touches the indicators of the newer one.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 // Both refresh and load-more indicators are stopped, whichever triggered the call.
-                // Stepping page back lets the next load-more retry it: page 2 fails, drops to 1,
-                // and the next load-more asks for 2 again.
+                // page is left as it was, so the next load-more asks for the same page again:
+                // page 2 fails, page stays 1, and the next load-more asks for 2 again.
                 ToastUtils.getInstance().showToast(e.getMessage());
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
-                if (page > 1) {
-                    page--;
-                }
             }
 
             @Override
             public void onSuccess(JsonObject jsonObject) {
+                if (requestId != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
                 CouponsBean couponsBean = GsonUtils.init().fromJsonObject(jsonObject.toString(), CouponsBean.class);
-                setListData(couponsBean);
+                setListData(couponsBean, requestPage);
             }
         });
     }
 
-    private void setListData(CouponsBean couponsBean) {
+    private void setListData(CouponsBean couponsBean, int requestPage) {
+        // The response's own page decides replace or append and becomes the page load-more
+        // continues from.
+        page = requestPage;
         // An empty first page shows the empty view with load-more off; an empty later page only
         // marks the end, keeping rows already shown.
         if (couponsBean == null || couponsBean.getRows().isEmpty()) {
-            if (page == 1) {
+            if (requestPage == 1) {
                 items.clear();
                 items.add(new EmptyBean());
                 mBinding.refreshLayout.setEnableLoadMore(false);
@@ -141,7 +167,7 @@
             }
         } else {
             // Page 1 replaces the list (refresh), later pages append.
-            if (page == 1) {
+            if (requestPage == 1) {
                 items.clear();
             }
             items.addAll(couponsBean.getRows());
